When these view tests fail, the output says little. A throw during the tap does not say whether the DOWN or the UP event caused it. A header parent mismatch does not say which header is wrong, what its parent actually is, or how many children the list holds. Failures should point at the cause directly.

The tap test sends a DOWN and then an UP to a `HorizontalPickerRecyclerView` whose adapter has no items, and it passes as long as nothing throws. Both events go through the same loop line. If the picker's touch handling throws, say while it looks up the item under (10, 10) in an empty adapter, the stack trace shows a `RuntimeException` from `dispatchTouchEvent`. It does not show which of the two actions was being dispatched, and the DOWN and UP paths in a picker are usually quite different. The header test calls `assertSame` with no message. If adding the second header detaches the first, JUnit reports only something like expected same: the list, was: null. That does not say whether it was `first` or `second`, or how many children the list ended up with.

For the tap I keep the test's "passes unless something throws" contract. I wrap each dispatch and rethrow as an `AssertionError` whose message names the action through `MotionEvent.actionToString` and the point (10, 10), with the original exception as the cause so the stack trace survives. Catching only `RuntimeException` matters here, because an `AssertionError` from inside the view should still pass through untouched. I also thought about asserting on the boolean that `dispatchTouchEvent` returns. I decided against it, because what an empty picker should return is not settled, and it would tighten the test's meaning instead of just explaining failures.

For the headers I use the message overload of `assertSame`. The message names the header and includes its actual parent and `list.getChildCount()`. The message string is built before the assertion runs. That is harmless because these calls have no side effects. The checks themselves stay identical: both headers must still have `list` as their parent.

As an example, if the UP throws an `IndexOutOfBoundsException`, today the test fails with just that exception. With the wrapping it fails with "dispatching ACTION_UP at (10, 10) to an empty picker threw", and the index exception is attached as the cause. If `first` is detached, the report reads "first header has parent null; list has 1 children" instead of an anonymous same-ness failure.

@@ -52,7 +52,13 @@
         // A DOWN and then an UP at the same time and point (10, 10) form a tap on an adapter that
         // has zero items.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+            try {
+                picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+            } catch (RuntimeException e) {
+                // Name the action so a failure tells DOWN from UP without reading the stack trace.
+                throw new AssertionError("dispatching " + MotionEvent.actionToString(action)
+                        + " at (10, 10) to an empty picker threw", e);
+            }
         }
     }
 
@@ -68,8 +74,11 @@
         layout(list);
         // Both headers must have the list itself as their parent, so adding the second header must
         // not detach the first.
-        assertSame(list, first.getParent());
-        assertSame(list, second.getParent());
+        // The messages name the header, its actual parent and the list's child count.
+        assertSame("first header has parent " + first.getParent() + "; list has " + list.getChildCount() + " children",
+                list, first.getParent());
+        assertSame("second header has parent " + second.getParent() + "; list has " + list.getChildCount() + " children",
+                list, second.getParent());
     }
 
     @Test
